Tapping Delete on the label list removes every checked label from the database at once, with no prompt. One stray tap, or a select-all left on, can wipe out all labels, and they cannot be restored. Deleting should first ask the user to confirm and say how many labels will go. When nothing is checked, Delete should not prompt at all.

Right now the Delete button's click handler shows its small "Delete" toast and then calls delFile straight away. delFile walks labellist from the end, and for each checked entry it calls deleteLabel, which deletes the row through DBLabelAdapter, and then removes the entry from the list. Nothing asks the user first. Check flags are easy to set in bulk, through the select-all box or the listener that checks every label sharing a color. So one accidental tap can permanently delete many labels. The add and rename flows both go through dialogs, so delete is the one destructive action without a step in between.

The file already has an AlertDialog pattern for deletion in delitem. It uses res.getString(R.string.delete_title) and delete_info, but its OK button only calls setView and it works on a single position. I don't want to change its meaning. Instead I'll add a separate confirmation step that counts the checked labels and shows a dialog titled with the same delete_title resource. Its message states the count, for example "Delete 2 label(s)?", written inline like the other dialog texts in this class such as "Please input label name". The dialog's OK calls the existing delFile, so the reverse walk, the per-row database delete and the adapter refresh stay exactly as they are. Cancel is a plain null listener, the same as the color dialog's Cancel, so the check flags and the list stay untouched. The click handler keeps its toast and then calls the confirmation step instead of delFile.

Take five labels with two checked. Today a tap on Delete removes both rows from the table and the list, and the counter drops to "0" plus the items string. With the confirmation, the same tap opens a dialog asking "Delete 2 label(s)?". Choosing Cancel leaves both rows in the database and both entries still checked, with the counter unchanged. Choosing OK gives the same result as today.

If no label is checked, delFile currently deletes nothing and only notifies the adapter and runs setView, which re-shows the state that is already there. The new step returns early in that case and shows no dialog, because asking to confirm deleting zero labels would be odd. The count is read when the button is tapped, not when OK is pressed. The dialog is modal, so the checks cannot change in between, and delFile rereads the flags itself anyway. The count uses the same per-entry checked test as setView and delFile, so labels checked together through a shared color are all counted.

A Robolectric test next to the existing activity setup should check two things. With some labels checked, clicking Delete leaves labellist and the table unchanged until the positive button of the latest dialog is clicked. With nothing checked, clicking Delete opens no dialog.

@@ -138,7 +138,7 @@
 				toast.setGravity(Gravity.TOP | Gravity.LEFT, eventX - 50, eventY - 100);
 				toast.show();
 
-				delFile();
+				confirmDelete();
 			}
 		});
 		btn_rename.setOnClickListener(new View.OnClickListener() {
@@ -386,6 +386,32 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting the checked labels, naming how many will go; with none checked it does
+	 * nothing. OK runs delFile, Cancel leaves the list and its check flags as they are.
+	 */
+	void confirmDelete() {
+		int checkedCount = 0;
+		for (int i = 0; i < labellist.size(); i++) {
+			if (labellist.get(i).checked) {
+				checkedCount++;
+			}
+		}
+		if (checkedCount == 0) {
+			return;
+		}
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(SubLabelListActivity.this);
+		confirmDialog.setTitle(res.getString(R.string.delete_title));
+		confirmDialog.setMessage("Delete " + checkedCount + " label(s)?");
+		confirmDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				delFile();
+			}
+		});
+		confirmDialog.setNegativeButton("Cancel", null);
+		confirmDialog.show();
+	}
+
 	void delFile() {
 		// Walking backwards keeps remove(i) from shifting entries not yet visited; going forward
 		// with entries 0 and 1 checked, removing 0 would move 1 into slot 0 and the loop would
